The DEE data manager contract is hard to read. Its opening comment promises put, get and remove for session-held master-data beans as one group, but the remove sits after the paging-map members. Field reads, report conversion and session calls are interleaved. The overloads of `deeDataFill4Form` and `transDeeData4FormData` repeat long one-line parameter lists that differ in a single argument, so comments have to point "above" and "below" to explain them. Related operations should sit together and each overload's difference should be obvious at a glance. Existing callers and implementations must keep working unchanged.

This interface carries only signatures, so there is no branching to simplify. What costs a maintainer time is the arrangement. The header says the session members come in groups, with put, get and remove for the master-data beans first. In the declarations, `putSessionMasterDataBean` and `getSessionMasterDataBean` stand together, but `removeSessionMasterDataBean` only turns up after `revSessionFlipInfo`. Somebody who puts a bean into the session and looks for the matching cleanup finds the paging-map members first and can easily conclude that there is no remove.

Two other members are stranded in the same way. `selectDeeDeeDataList` takes a field name, a grid id, a form id and a data id, much like `getDeeFormFieldData`, yet it is declared after the sub-table calls. `transFormReport2Dee` is a conversion and closes the interface behind the session members, although the other conversion calls are further up. I want field reads next to each other, conversions next to each other, and the session members last in two unbroken groups.

The second cause is the duplicated parameter lists. The two `deeDataFill4Form` overloads agree on form id, field name, master id, right id, task id and type, and differ only in `String[] selectedIds` against `Long selectedId`. The two `transDeeData4FormData` overloads share seven parameters, and the longer one ends with `String type`. Each is written on one very long line, so the difference lies far to the right, and the comments make up for it with "here", "below" and "the overload above". Those words go wrong as soon as anyone moves a member.

I break each pair at the same points, so the shared parameters form identical rows and the last row holds what differs. One comment then covers each pair, placed on the first overload and speaking of the first and the second. That replaces a comment hanging on the second `transDeeData4FormData` with one a reader meets before either signature. The missing space before `throws` on that pair gets fixed along the way, since those signatures are being laid out again anyway.

A stronger way to remove the repetition would be to give the single-id `deeDataFill4Form` a body that wraps its id in an array and calls the other overload. I decide against it. Nothing in the contract says that one selected id and a one-element array produce the same string, and the implementing class probably defines both methods, so such a body would either be dead or assert something unproven. The same goes for the shorter `transDeeData4FormData`: I would have to invent the type value it stands for.

Moving the session members to a parent interface is the other obvious candidate. It would separate the concerns more firmly, but it introduces a type that no caller asks for, and it changes which interface declares those methods, which matters to anything that looks methods up reflectively. Regrouping gives the reader the same clarity without that exposure. I also leave the raw `Map` in `putSessionFlipInfo` and `getSessionFlipInfo` alone, because tightening it could break code that relies on unchecked assignment.

Order and line breaks mean nothing to the compiler here, so resolution stays as it is. Take a call to `deeDataFill4Form` whose sixth argument is a `String[]` holding "11" and "12": today it binds to the array overload, and it binds to the same one afterwards. With `Long.valueOf("11")` in that position it binds to the single-id overload both before and after. A bare `null` there is ambiguous now and remains ambiguous. The REST form resource uses both forms, so it matters that neither signature moves by even a type.

The header has to change together with the declarations, because it is where a reader learns the layout. I extend it to state the whole order: reads, then filling, building and converting, then the removals of DEE data and cache, then the two session groups. The bean group also gets a short comment of its own, so that it is marked off from the paging-map members, which already carry one. The remark about raw types stays where it is, directly above `putSessionFlipInfo`.

There is no runtime behaviour to pin down, so a new unit test would say little. The useful check is that the implementing class and all callers compile without being touched, including the report view manager's call to `transFormReport2Dee` and its declared `throws Exception`. In review, I would compare the relocated members with their present form: return type, name, parameter types and order, and `throws` clause should match exactly. Each of the three relocated members must also appear only once, since a leftover second declaration would not compile.

@@ -2,8 +2,10 @@
  * Declares the data operations behind DEE-backed form fields: reading a field's data, paging
  * master-data lists, reading sub-table rows, filling selected rows back into a form, building
  * beans from XML elements, and clearing cached or session-held data. Only signatures are given, so
- * what each call does is set by the implementing class. The session members come in groups: put,
- * get and remove for master-data beans looked up by id, and put, get and revoke for a paging map.
+ * what each call does is set by the implementing class. Reads of field, master and sub-table data
+ * are declared first, then the calls that fill, build or convert data, then the removals of DEE
+ * data and cache. The session members come last, in two groups: put, get and remove for
+ * master-data beans looked up by id, and put, get and revoke for a paging map.
  */
 package com.rentedex.ctp.form.dee.design;
 
@@ -27,6 +29,8 @@
 public interface DeeDataManager {
     String getDeeFormFieldData(String fName, String fGridId, Long formIdL, Long dataIdL, Long formAuthorizationId);
 
+    Map<String, Object> selectDeeDeeDataList(String fieldName, String gridId, Long formId, Long dataId);
+
     /**
      * The only member flagged with AjaxAccess; it takes the caller's FlipInfo plus a free-form
      * query map and returns a FlipInfo.
@@ -38,35 +42,48 @@
 
     boolean hasSubDeeData(long masterDataId);
 
-    Map<String, Object> selectDeeDeeDataList(String fieldName, String gridId, Long formId, Long dataId);
+    /**
+     * Both overloads take the same arguments except the selection, which is an array of ids in
+     * the first and a single id in the second.
+     */
+    String deeDataFill4Form(Long formId, String fieldName, Long masterId,
+            Long rightId, Long deeTaskId,
+            String[] selectedIds, String type);
 
-    /**
-     * Both overloads take the same arguments except the selection, given here as an array of ids
-     * and below as a single id.
-     */
-    String deeDataFill4Form(Long formId, String fieldName, Long masterId, Long rightId, Long deeTaskId, String[] selectedIds, String type);
-
-    String deeDataFill4Form(Long formId, String fieldName, Long masterId, Long rightId, Long deeTaskId, Long selectedId, String type);
+    String deeDataFill4Form(Long formId, String fieldName, Long masterId,
+            Long rightId, Long deeTaskId,
+            Long selectedId, String type);
 
     /**
      * Builds master-data beans from dom4j elements in the context of the given task.
      */
     List<DeeMasterDataBean> getRowDataListByElement(List<Element> elements, InfoPath_DeeTask deeTask);
 
-    Map<String, Object> transDeeData4FormData(FormBean formBean, FormFieldBean fieldBean, FormAuthViewBean authViewBean, Long masterId, FormDataMasterBean masterDataBean, Map<String, Object> params, Long recordId)throws BusinessException;
+    /**
+     * Both overloads take the same arguments, and the second adds a trailing type string.
+     */
+    Map<String, Object> transDeeData4FormData(FormBean formBean, FormFieldBean fieldBean,
+            FormAuthViewBean authViewBean, Long masterId, FormDataMasterBean masterDataBean,
+            Map<String, Object> params, Long recordId) throws BusinessException;
 
-    /**
-     * Same parameters as the overload above plus a trailing type string.
-     */
-    Map<String, Object> transDeeData4FormData(FormBean formBean, FormFieldBean fieldBean, FormAuthViewBean authViewBean, Long masterId, FormDataMasterBean masterDataBean, Map<String, Object> params, Long recordId, String type)throws BusinessException;
+    Map<String, Object> transDeeData4FormData(FormBean formBean, FormFieldBean fieldBean,
+            FormAuthViewBean authViewBean, Long masterId, FormDataMasterBean masterDataBean,
+            Map<String, Object> params, Long recordId, String type) throws BusinessException;
+
+    void transFormReport2Dee(Report report) throws Exception;
 
     void removeDeeDataByFormDataId(Long id);
 
     void removeCurrentDeeCache(String cacheKey);
 
+    /**
+     * Session-held master-data beans, read and removed by id.
+     */
     void putSessionMasterDataBean(DeeMasterDataBean masterDataBean);
 
     DeeMasterDataBean getSessionMasterDataBean(Long id);
+
+    void removeSessionMasterDataBean(Long id);
 
     /**
      * Raw Map types, so entries put here and read back through getSessionFlipInfo are unchecked.
@@ -77,8 +94,4 @@
 
     void revSessionFlipInfo();
 
-    void removeSessionMasterDataBean(Long id);
-
-    void transFormReport2Dee(Report report) throws Exception;
-
 }
